Channel registration finishes asynchronously, but the wrapper behaves as if it were instant. A login requested right after init goes to the channel before it reports success. If init fails, that login gets no clear outcome. Running init a second time registers the channel again, even when an earlier registration is still pending or has already succeeded. A switch before init succeeds calls channel logout anyway. The wanted behaviour is this: a login asked for during init waits and then either runs or fails with a login failure. Repeated init requests do not register twice. A switch before successful init fails cleanly.

Today sdkInitWrapper registers this object as the activity listener and calls sdkInit. sdkInit reads the channel parameters and calls XTSDKApi.register. It learns the outcome only later, through OnInitCallbacks, which report 1 or -1 to HuoUnionAppFetcher.onResult. Nothing in the class remembers that outcome. sdkLogin checks for an Activity and for the network, then calls XTSDKApi.login right away. So whether the channel is ready when login is called is a matter of timing, not something the code checks.

This matters because of how the wrapper is driven. UserImpl calls sdkInitWrapper from its constructor. It calls it again from its login path when the platform SDK is not initialized, and that path then probably goes on to sdkLogin. In that second case the register call has only just been made when login is issued. The comment on sdkInitWrapper already admits it "may run more than once". Each run calls register again and installs the four listeners again, and each run produces its own init result.

Take a concrete sequence under the present lines. UserImpl's login path calls sdkInitWrapper, and register starts. sdkLogin follows at once, the network is up, and XTSDKApi.login is called before onInitSuccess has arrived. What the channel does with a login before registration completes is its own affair. In the worst case the platform never gets an accountSuccess or an accountResult. If onInitFailure then arrives, the platform sees "初始化失败" and learns nothing about the login it asked for.

My fix is to give the class a small record of init progress: not started, running, succeeded and failed. It also gets one flag for a login that is waiting on init. Both are guarded by synchronizing on the singleton itself. The register callbacks may come back on another thread, and the check-then-set in sdkInit must be atomic. Without that, two quick sdkInit calls could both decide to register. I read the state and switch it to running inside one synchronized block, then act on what I read outside the lock. That way no platform callback runs while the lock is held.

sdkInit now looks at that state first. If a register is already running, it logs and returns. The pending callback will report for that run, so a second "in flight" result would only confuse the platform. If init already succeeded, it reports onResult(1, "初始化成功") again and does not call register. The platform asked for init and deserves an answer, but the channel should not be registered twice. If init never ran or failed, the state becomes running and the old path follows. A missing Activity now leads to "failed" rather than staying "running". Otherwise a later attempt would be locked out for good.

The four places that used to call HuoUnionAppFetcher.onResult for init all go through one private helper. These are the missing-Activity branch, the two OnInitCallbacks methods and the catch. The helper records success or failure, takes and clears the waiting-login flag, and reports the same texts as before: 1 with "初始化成功" or -1 with "初始化失败". On success, a waiting login is then sent to the channel. On failure, the waiting login is reported through HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount). That is the same text and the same route a channel login failure already uses, so the platform handles it as an ordinary failed login.

For sdkLogin I considered simply rejecting a login while init is not done. That is simpler, but it would turn the common UserImpl sequence (init, then login straight away) into a guaranteed failure. The caller has no cue to retry. Queuing one login is the behaviour the sequence plainly expects. So sdkLogin keeps its Activity and network guards unchanged, then reads the state. On success it goes straight to the channel login. While running, it marks the login as waiting. When init never ran or failed, it marks the login as waiting and calls sdkInit itself, so a login after a failed init gets one more real attempt instead of an immediate failure. The OnAuthCallbacks body moves unchanged into a private method. The direct path and the queued path then share exactly the same success and failure handling.

Only one waiting login is kept, as a boolean rather than a count. Two sdkLogin calls during one init produce one channel login, which is what a second tap on a login button should do. Before, it would have opened the channel login twice.

switchAccount gets a matching guard. It only calls XTSDKApi.logout, and the platform hears of it only through the logout listener installed in sdkInit. Before a successful init that listener may not even be installed, and there is no channel account to log out of. So after the existing Activity and network guards, a switch with init not succeeded reports accountResult(-1, "登录失败", isSwitchAccount) and returns. When called through UserImpl.switchLogin, isSwitchAccount is true there. The platform therefore sees a failed switch rather than silence.

One edge case needs care. A register might call back synchronously, from inside register, before the listeners below it are installed. In that case a queued login would start before setOnLogoutCallbacks and the others run. I expect the channel to report asynchronously, as its callback interface suggests, so I keep the listener order as it is. Moving the listener installs ahead of register could break a channel that requires registration first.

The catch block is another edge case. If register succeeds and a later listener install throws, the catch records failure and reports it, as it already did. A later onInitSuccess would then set the state to success and report 1. That matches the double report that could already happen in that case, and the recorded state ends up matching what the channel last said.

Another case is an init that is already done when sdkLogin runs in another thread at the same moment as the success callback. sdkLogin sets the flag under the lock. The helper reads and clears it under the same lock, so exactly one of them sends the login. If sdkLogin reads "failed" and calls sdkInit, and another init succeeds in between, sdkInit sees success and reports it again. The helper that recorded that success will already have run the queued login.

For the second example, suppose the constructor runs sdkInitWrapper and the login path runs it again while register is pending. The present lines register twice and produce two init results. With the new lines the second call returns after a log line and only one result arrives. If the second call comes after success, it gets onResult(1, "初始化成功") without a new register.

A test should pin down several cases, with register stubbed to answer later. One sdkLogin during init produces exactly one channel login after onInitSuccess. onInitFailure with a waiting login produces both "初始化失败" and accountResult(-1, "登录失败", false). A second sdkInitWrapper during a pending register triggers no second register and no extra result. sdkInitWrapper after success triggers no register but does report 1. switchAccount before success never reaches XTSDKApi.logout. The comments on sdkInitWrapper, on the register call and on the catch get updated so they describe this state handling.

@@ -52,6 +52,23 @@
      * reported, so it must be set before the call that may fail.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * Channel init states. register reports its outcome asynchronously, so sdkInit, sdkLogin and
+     * switchAccount consult this before touching the channel again.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Current channel init state; guarded by this object.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Set when sdkLogin is called before init has succeeded. The login runs once init succeeds
+     * and is reported as a failed login when init fails. Guarded by this object.
+     */
+    private boolean pendingLogin = false;
     /**
      * 单例层
      */
@@ -299,17 +316,37 @@
     public void sdkInitWrapper() {
         // The listener is registered before sdkInit, so Activity callbacks reach this object even
         // if init fails or returns early. This runs from UserImpl's constructor and again from
-        // UserImpl.login when the platform SDK is not initialized, so it may run more than once.
+        // UserImpl.login when the platform SDK is not initialized, so it may run more than once;
+        // sdkInit only registers the channel again when no earlier register is pending or has
+        // succeeded.
         HuoUnionSDK.getInstance().setActivityListener(this);
         sdkInit();
     }
 
     private void sdkInit() {
+        // A register already in flight reports its own result; a successful one is reported again
+        // without registering the channel a second time.
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state != INIT_STATE_RUNNING && state != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (state == INIT_STATE_RUNNING) {
+            LogUtils.d("sdk_ixtalor sdkInit already running");
+            return;
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            LogUtils.d("sdk_ixtalor sdkInit already done");
+            HuoUnionAppFetcher.onResult(1, "初始化成功");
+            return;
+        }
         // register needs an Activity; without one, init failure is reported and none of the
         // channel listeners are installed.
         Activity context = HuoUnionSDK.getInstance().getContext();
         if (null == context) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            onChannelInitFinished(false);
             return;
         }
         try {
@@ -332,7 +369,7 @@
             }
             // The registration outcome arrives through OnInitCallbacks: success reports 1 and
             // failure reports -1 to HuoUnionAppFetcher.onResult, and the channel's error message
-            // is not passed on.
+            // is not passed on. A login queued while registering then runs or fails.
             XTSDKApi.with().register(context, Option.newBuilder()
                     .setPromoteId(promoteId)
                     .setPromoteAccount(promoteAccount)
@@ -343,11 +380,11 @@
                     .build(), new OnInitCallbacks() {
                 @Override
                 public void onInitFailure(String errorMessage){
-                    HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                    onChannelInitFinished(false);
                 }
                 @Override
                 public void onInitSuccess() {
-                    HuoUnionAppFetcher.onResult(1, "初始化成功");
+                    onChannelInitFinished(true);
                 }
             });
 
@@ -401,10 +438,40 @@
             });
         }catch (Exception e){
             // Any exception while reading params, registering or installing listeners ends as init
-            // failure, and listeners after the failing call are not installed.
+            // failure, and listeners after the failing call are not installed. A login waiting for
+            // init is reported as failed too.
             LogUtils.e("sdk_ixtalor sdkInit Exception:" + e.getMessage());
             e.printStackTrace();
+            onChannelInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of a channel register and reports it to the platform. A login that
+     * sdkLogin queued while init was not done runs on success and is reported as a failed login
+     * on failure.
+     *
+     * @param success 渠道初始化是否成功
+     */
+    private void onChannelInitFinished(boolean success) {
+        boolean runLogin;
+        synchronized (this) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            runLogin = pendingLogin;
+            pendingLogin = false;
+        }
+        if (success) {
+            HuoUnionAppFetcher.onResult(1, "初始化成功");
+            if (runLogin) {
+                LogUtils.d("sdk_ixtalor run login queued during init");
+                channelLogin();
+            }
+        } else {
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            if (runLogin) {
+                LogUtils.e("sdk_ixtalor login queued during init failed");
+                HuoUnionUserFetcher.accountResult(-1, "登录失败",isSwitchAccount);
+            }
         }
     }
 
@@ -424,6 +491,26 @@
             return;
         }
 
+        // The channel login only runs after register has succeeded. While register is in flight
+        // the login waits for it; when init never ran or failed, init is started again first.
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state != INIT_STATE_SUCCESS) {
+                pendingLogin = true;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            channelLogin();
+        } else if (state == INIT_STATE_RUNNING) {
+            LogUtils.d("sdk_ixtalor sdkLogin waits for init");
+        } else {
+            LogUtils.d("sdk_ixtalor sdkLogin starts init first");
+            sdkInit();
+        }
+    }
+
+    private void channelLogin() {
         //1，请求登陆
         XTSDKApi.with().login(new OnAuthCallbacks() {
             @Override
@@ -547,6 +634,18 @@
             return;
         }
 
+        // Before a successful init there is no channel account to switch away from, and the
+        // logout listener may not be installed, so the switch fails at once.
+        boolean ready;
+        synchronized (this) {
+            ready = initState == INIT_STATE_SUCCESS;
+        }
+        if (!ready) {
+            LogUtils.e("sdk_ixtalor switchAccount before init finished");
+            HuoUnionUserFetcher.accountResult(-1, "登录失败",isSwitchAccount);
+            return;
+        }
+
         // This only logs out of the channel. The platform hears of it only if the channel calls
         // the logout listener set in sdkInit, which reports through onLogoutFinished.
         XTSDKApi.with().logout();
